The password-reset and sign-up forms hand whatever was typed to the caller. A word that is not an email address, or an address with a stray trailing space, goes out as is, and both buttons stay pressable while a request is loading. The email inputs also accept line breaks and ask for no email keyboard.

Pressing submit with a malformed address should explain the problem under the field and send nothing. Good addresses should arrive without surrounding spaces, loading should block another submit, and both email fields and the sign-up password should be single-line with sensible keyboard actions.

Both forms use the same loose idea of readiness. In the reset form the change handler sets canSubmit to whether the text is non-blank, and the button passes email.value.text straight to onSubmit. In the sign-up form canSubmit is true when password and email are both non-blank and agree is ticked, and the button then sends the two texts along with its fixed first and last arguments. Nothing on either path asks whether the email looks like an email.

Take sign-up with the email "guru", the password "x" and the box ticked. Today canSubmit is true and the press calls onSubmit with "", "x", "guru" and 1, so the user probably waits for a round trip only to get a failure back. With the new lines the button is still enabled, but the press finds that "guru" has no at sign, switches the hint on and never calls onSubmit. Once the text becomes a proper address the hint disappears, and the next press goes through.

The second input worth following is a well-formed address with one trailing space, which keyboard suggestions easily produce. Today the reset form forwards it with the space included, and its own comment says so. I want the caller to receive the address without the space. Trimming happens both in the check and in the value that is sent, because a check on trimmed text that forwarded the raw text would approve one string and deliver another.

The third problem is repeated submission. The reset button's enabled flag is canSubmit alone, and the sign-up canSubmit is keyed on the two fields and the checkbox, so neither reacts to uiState being Loading. A user who presses twice during a slow request triggers the callback twice. I make Loading part of both conditions. In sign-up uiState also has to become a remember key, otherwise the holder keeps the value it computed before the request began.

That guard depends on the caller feeding Loading back. Between a press and the arrival of that state there is a short interval in which a second press can still get through. Closing it would need a local in-flight flag, and the form would then have to guess when to reset it, for example if the caller goes back to Idle without ever reporting an error. uiState is already the agreed channel for progress, so I rely on it.

The obvious alternative for the address is to leave the button disabled until the text is valid. I decide against it, because a greyed-out button does not say what is wrong, and someone who forgot part of the domain would be stuck without a clue. Letting the press happen and answering it with a message under the field is kinder. It also avoids showing an error after the first typed character, since the hint waits for the first press.

This also settles what to do with enableSubmit. It seeds canSubmit, and until the first edit it alone decides whether the button is available. A caller that starts it with true therefore lets an untouched, empty field be submitted as an empty string. Turning enableSubmit into a permanent gate would change what a caller passing false gets, since today typing anything unlocks the button. I keep the seeding exactly as it is. The check at press time handles the empty case, because an empty string is not an address and only produces the hint.

The state for the hint is one boolean per form, submitTried, set on any press. The hint shows when submitTried is true and the current text fails the check, so it follows the text after that. If the user fixes the address it goes away, and if they break it again it returns without another press. I evaluate the check inside onClick against the current text rather than reusing a result from the last composition, so the decision and the value sent come from the same read.

For the check I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It wants a local part, an at sign and a domain with at least one dot, which catches the common slips. It is stricter than the mail standards and turns away some exotic but legal addresses, such as ones with non-ASCII letters. I accept that for a school sign-up form, but it is a conscious limit. Whether the server accepts anything the pattern refuses still has to be checked.

The two email inputs differ today only in their label text and in what happens on change. Shape, border colours and width are identical. Adding the error look, the hint, the keyboard type and the action key to each one separately would duplicate a good deal, so both forms now go through one private EmailField. The labels "Email Address" and "Email" are passed in and stay as they are. The hint is a plain Text under the input inside a full-width Column, and isError gives the field its error colours.

Keyboard behaviour belongs to the same piece of work. Neither email field sets keyboard options or singleLine, so Enter can put a line break into an address. With KeyboardType.Email the at sign is easy to reach. In sign-up the action key is Next, and the default KeyboardActions move focus on to the password. In the reset form it is Done, which clears focus. The sign-up password has the Password type but no action and no single-line limit, so it gets Done and singleLine as well. Done deliberately does not submit, so the button remains the one place where the check runs.

On a rejected press I leave focus alone, so the user can go on typing in the field. On an accepted press focus is cleared before the callback. Sign-up already does this today, while for the reset form it is new, and it probably also closes the keyboard so the spinner is easier to see. The password is never trimmed, because spaces there may be intended.

No public signature changes. ForgotForm and RegisterForm keep their parameters, and onSubmit keeps its argument order, with password before email in sign-up. What a caller notices is fewer calls and a trimmed email. Several comments become false, namely the two descriptions above the forms, the note about sending untrimmed text, the one on what canSubmit is keyed on, and the one saying no ImeAction is set, so they have to change along with the behaviour.

Compose UI tests should pin this down. Pressing submit with "guru" must not call onSubmit and must show the hint, and correcting the text must remove it. A good address with spaces around it must arrive trimmed, exactly once. An untouched reset form seeded with true must show the hint rather than send an empty string, and Loading must disable both buttons while Idle brings them back. These need a device or an environment with a real android.util.Patterns, because the plain stub jar does not supply a working pattern.

@@ -14,6 +14,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Patterns
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.BorderStroke
@@ -89,10 +90,10 @@
 import com.weldanex.kipinschool.ui.theme.Typography
 
 /**
- * Password-reset form with one email field; non-blank content enables the submit button, which
- * hands the current text to onSubmit, and the link at the bottom calls onBack. uiState only
- * switches the spinner and the error message here; the button's enabled flag depends on the email
- * text alone.
+ * Password-reset form with one email field; non-blank content enables the submit button, and the
+ * link at the bottom calls onBack. A press hands the trimmed address to onSubmit when it looks
+ * like an email address, and shows a hint under the field otherwise. uiState switches the spinner
+ * and the error message, and its Loading value also disables the button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,6 +107,10 @@
     // the first edit it reflects enableSubmit, and after that it reflects whether the text is
     // non-blank. Because remember has no key, a later change to enableSubmit is not picked up.
     val canSubmit = remember { mutableStateOf(enableSubmit) }
+    // Turned on by the first press of the button. From then on the hint under the email field
+    // follows the text: shown while the address is malformed, gone once it is valid.
+    val submitTried = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     // Drive the loading and error animations from the current state
     val loadingState = remember(uiState) { MutableTransitionState(uiState is UiState.Loading) }
     // Keyed on uiState, so each new state value rebuilds both holders with current and target
@@ -128,17 +133,16 @@
         Spacer(modifier = Modifier.height(20.dp))
         // Every edit stores the new value and recomputes canSubmit. isBlank treats whitespace-only
         // input, such as three spaces, as empty, so that input leaves the button disabled.
-        OutlinedTextField(
-            value = email.value, onValueChange = {
+        EmailField(
+            value = email.value,
+            onValueChange = {
                 email.value = it
                 canSubmit.value = !email.value.text.isBlank()
-            }, label = { Text(text = "Email Address") },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(10.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = MaterialTheme.colorScheme.g(),
-                unfocusedBorderColor = MaterialTheme.colorScheme.a(),
-            ),
+            },
+            label = "Email Address",
+            showHint = submitTried.value && !isEmailAddress(email.value.text),
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         )
         AnimatedVisibility(visibleState = loadingState) {
             CircularProgressIndicator(modifier = Modifier.padding(top = 20.dp))
@@ -157,12 +161,20 @@
         // The 40dp side padding makes the full-width button narrower than the email field above
         // it.
         Box(modifier = Modifier.padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = 0.dp)) {
-            // Sends the field text untrimmed, so the caller receives exactly what was typed,
-            // including any surrounding spaces.
+            // A malformed address, including an empty one, only turns the hint on. A valid one is
+            // sent without surrounding spaces. Loading blocks a second submit during a request.
             Button(
-                onClick = { onSubmit(email.value.text) }, modifier = Modifier
+                onClick = {
+                    submitTried.value = true
+                    if (isEmailAddress(email.value.text)) {
+                        focusManager.clearFocus()
+                        onSubmit(email.value.text.trim())
+                    }
+                },
+                modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp), enabled = canSubmit.value,
+                    .height(50.dp),
+                enabled = canSubmit.value && uiState !is UiState.Loading,
                 shape = RoundedCornerShape(50.dp)
             ) {
                 Text("Kirim")
@@ -183,6 +195,59 @@
     }
 }
 
+
+/**
+ * Tells whether the text, ignoring surrounding spaces, has the shape of an email address. It says
+ * nothing about whether the address exists.
+ */
+private fun isEmailAddress(text: String): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
+
+/**
+ * Single-line email input shared by the password-reset and sign-up forms. While showHint is true
+ * the field takes its error look and a short hint is drawn under it. The caller decides when that
+ * is, and which action key the keyboard offers.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmailField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    showHint: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(text = label) },
+            isError = showHint,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = imeAction,
+            ),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(10.dp),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                focusedBorderColor = MaterialTheme.colorScheme.g(),
+                unfocusedBorderColor = MaterialTheme.colorScheme.a(),
+            ),
+        )
+        // The start padding lines the hint up with the text inside the field.
+        if (showHint) {
+            Text(
+                text = "Format email tidak valid, silakan periksa kembali.",
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
 
 /**
  * Circular 58dp image button that calls onClick on tap. The caller's modifier goes on the
@@ -737,7 +802,8 @@
 /**
  * Sign-up screen with email and password fields, a consent checkbox with policy and terms links, a
  * submit button, a wide Google button, and a sentence linking to login and forgot-password. Submit
- * is enabled only when both fields are non-blank and the box is ticked.
+ * is enabled only when both fields are non-blank, the box is ticked and uiState is not Loading. A
+ * press with a malformed email shows a hint under that field and does not call onSubmit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -759,11 +825,17 @@
     // Changed only by the checkbox; tapping the policy or terms links does not tick it.
     val agree = remember { mutableStateOf(false) }
     val onCheckAgree: (Boolean) -> Unit = { agree.value = it }
-    // Keyed on both fields and the checkbox, so it is recomputed on each edit or tick. Example:
-    // email "e1" and password "x" with agree false give false, and ticking the box turns it true.
-    val canSubmit = remember(email.value, password.value, agree.value) {
-        mutableStateOf(!password.value.text.isBlank() && !email.value.text.isBlank() && agree.value)
-    }
+    // Keyed on both fields, the checkbox and uiState, so it is recomputed when any of them
+    // changes. Example: email "e1" and password "x" with agree false give false, and ticking the
+    // box turns it true. Loading gives false again, which blocks a second submit.
+    val canSubmit = remember(email.value, password.value, agree.value, uiState) {
+        mutableStateOf(
+            !password.value.text.isBlank() && !email.value.text.isBlank() && agree.value &&
+                    uiState !is UiState.Loading
+        )
+    }
+    // Turned on by the first press of the submit button; the email hint stays hidden until then.
+    val submitTried = remember { mutableStateOf(false) }
     // Drive the loading and error animations from the current state
     val loadingState = remember(uiState) { MutableTransitionState(uiState is UiState.Loading) }
     // Rebuilt on each uiState change with current and target equal, so visibility tracks Loading
@@ -792,20 +864,16 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(20.dp))
-        OutlinedTextField(
+        // Next has no handler of its own; the default action moves focus to the password field.
+        EmailField(
             value = email.value,
             onValueChange = { email.value = it },
-            label = { Text(text = "Email") },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(10.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                focusedBorderColor = MaterialTheme.colorScheme.g(),
-                unfocusedBorderColor = MaterialTheme.colorScheme.a(),
-            ),
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        // No ImeAction is set, so the keyboard shows its default action key and nothing here
-        // handles it.
+            label = "Email",
+            showHint = submitTried.value && !isEmailAddress(email.value.text),
+            imeAction = ImeAction.Next,
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // Done on the keyboard only clears focus; the form is submitted by the button alone.
         OutlinedTextField(
             value = password.value, onValueChange = { password.value = it },
             label = { Text(text = "Password") },
@@ -820,7 +888,12 @@
             visualTransformation = if (showPassword.value) {
                 VisualTransformation.None
             } else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -863,12 +936,16 @@
         }
         Spacer(modifier = Modifier.height(20.dp))
         Box(modifier = Modifier.padding(start = 40.dp, top = 0.dp, end = 40.dp, bottom = 0.dp)) {
-            // Focus is cleared before the callback. Only the second and third arguments come from
-            // the fields, password and then email; the first and fourth are fixed values.
+            // A malformed email only turns the hint on. Otherwise focus is cleared before the
+            // callback. Only the second and third arguments come from the fields, the password as
+            // typed and then the trimmed email; the first and fourth are fixed values.
             Button(
                 onClick = {
-                    focusManager.clearFocus()
-                    onSubmit("", password.value.text, email.value.text, 1)
+                    submitTried.value = true
+                    if (isEmailAddress(email.value.text)) {
+                        focusManager.clearFocus()
+                        onSubmit("", password.value.text, email.value.text.trim(), 1)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
